Ten names in ThemeColorPalette, such as linkDefault, dangerFill and heroOverlay, are meant to equal another name in the same object. Only a comment says so: each one repeats the other name's BaseColors read. If someone points warningFill at a different base color, dangerFill silently keeps the old one and its comment becomes false. The code itself should state which palette name each of these follows, so that the pairs cannot drift apart and the comments need not repeat it. Every field must keep its name, type and current value, and the general comments must stay accurate.

ThemeColorPalette publishes semantic color names as @JvmField Long values. Ten of them have no base color of their own: linkDefault, dangerFill, ratingStar, tabIndicator, sliderThumb, badgeCount, cardOutline, placeholderTint, avatarRing and heroOverlay. Each reads a BaseColors property that another palette field also reads, and a KDoc comment explains that the two values are therefore the same.

The weakness is that the relationship exists only in prose. The initializer of dangerFill is BaseColors.warningFill, and so is the initializer of warningFill just above it. Nothing connects the two fields except that both happen to name the same property. The comment says that dangerFill equals warningFill, but that claim holds only while both initializers are kept in step by hand.

The simplest way to remove the duplication is to initialize each of the ten from the palette field it follows, so dangerFill becomes warningFill and linkDefault becomes iconActive. Each shared base color is then read in one place, and the initializer says what the comment used to say. The nine per-field comments become pure repetition at that point, so I drop them and describe the rule once for the whole object.

Suppose BaseColors.warningFill is 0xFFFFA000. Under the present lines warningFill and dangerFill both hold 4294942720, because each reads that property. Under the new lines warningFill reads it, dangerFill copies warningFill, and both hold 4294942720 again. The difference shows when a maintainer later points warningFill at another base property whose value is 0xFFFF6F00. Today dangerFill would stay at 0xFFFFA000 despite its comment, whereas with the new initializer it becomes 0xFFFF6F00 as well.

That following behaviour is a deliberate choice, so I considered whether it suits every pair. Some are less obvious than others: badgeCount follows borderSubtle, and cardOutline follows inputError. However, the present comments describe all of these as the same value as the other palette name, so I take that as the intent and treat the ten alike. If one of them should later have its own color, giving it its own BaseColors read is a change to one line.

Initialization order matters now, because properties in a Kotlin object are initialized from top to bottom. A field can only copy another field that is declared above it. I use the simple name, such as iconActive, and not ThemeColorPalette.iconActive. With the simple name the compiler rejects a reference to a property that is not yet initialized, while the qualified form could let a reordered declaration read the default 0 without any complaint. For the same reason I keep every declaration where it is and do not gather the ten into a section of their own. That also leaves the field order alone.

I also considered replacing the ten fields with properties that have a getter returning the other field. That would express the link too, but @JvmField needs a backing field, so Java code could no longer read these names as static fields. StateSnapshotProvider reads ThemeColorPalette.inputError and ThemeColorPalette.backgroundRaised in exactly that way, and other Java code probably reads some of the ten. Keeping @JvmField val with an explicit Long type means that such reads still compile. The two fields that StateSnapshotProvider reads keep their own BaseColors initializers and are unaffected.

Two general comments need attention. The file header says that each name is read from one BaseColors value and that several names read the same base color, which no longer describes the ten. The comment above accentPrimary says that each field holds the Long it reads from BaseColors, which has the same problem. It is also attached to the wrong declaration, because it speaks about every field and not about accentPrimary. I move that explanation into the KDoc of the object and reword it: a field either reads BaseColors or copies a field above it, and changing a base value still reaches every name that resolves to it.

One assumption is worth checking. A shared BaseColors property is now read once during initialization, where it is read at least twice today, and three times for accentPrimary. This makes no difference if the BaseColors members are plain constants or stored values, which they probably are. It would matter only if one of them had a getter that computes a different result on each call, and in that case the present comments about equal values would already be wrong.

A test should pin two things. First, each of the ten should equal the palette field it follows, for example heroOverlay against heroGradient, and both placeholderTint and avatarRing against accentPrimary. Second, each should still equal the BaseColors property it reads today, for example tabIndicator against BaseColors.chipDefault and sliderThumb against BaseColors.switchTrack. The second group shows that the refactor changes no color. It would also catch a wrong pairing such as badgeCount copying the wrong border field, provided that the two base colors differ.

@@ -1,16 +1,17 @@
 /*
- * Exposes semantic color names as static JVM fields, each read from one BaseColors value when the
- * object initializes; several names read the same base color.
+ * Exposes semantic color names as static JVM fields, set when the object initializes. Each base
+ * color is read from BaseColors once; names that share a color refer to the field that reads it.
  */
 package unnamed
 
-/** Semantic color aliases resolved from [BaseColors]. */
+/**
+ * Semantic color aliases resolved from [BaseColors].
+ *
+ * A field either reads its Long from BaseColors or copies another field declared above it, and then
+ * always equals that field. Changing a base value changes every name that resolves to it.
+ */
 object ThemeColorPalette {
 
-    /**
-     * Each field holds the Long it reads from BaseColors, so changing a base value changes every
-     * name that reads it.
-     */
     @JvmField
     val accentPrimary: Long = BaseColors.accentPrimary
 
@@ -44,11 +45,8 @@
     @JvmField
     val iconActive: Long = BaseColors.iconActive
 
-    /**
-     * linkDefault reads BaseColors.iconActive, the same value as iconActive.
-     */
     @JvmField
-    val linkDefault: Long = BaseColors.iconActive
+    val linkDefault: Long = iconActive
 
     @JvmField
     val overlayScrim: Long = BaseColors.overlayScrim
@@ -59,20 +57,14 @@
     @JvmField
     val warningFill: Long = BaseColors.warningFill
 
-    /**
-     * dangerFill reads BaseColors.warningFill, so it equals warningFill.
-     */
     @JvmField
-    val dangerFill: Long = BaseColors.warningFill
+    val dangerFill: Long = warningFill
 
     @JvmField
     val infoFill: Long = BaseColors.infoFill
 
-    /**
-     * ratingStar reads BaseColors.textPrimary, the same value as textPrimary.
-     */
     @JvmField
-    val ratingStar: Long = BaseColors.textPrimary
+    val ratingStar: Long = textPrimary
 
     @JvmField
     val dividerLine: Long = BaseColors.dividerLine
@@ -83,11 +75,8 @@
     @JvmField
     val chipDefault: Long = BaseColors.chipDefault
 
-    /**
-     * tabIndicator reads BaseColors.chipDefault, the same value as chipDefault.
-     */
     @JvmField
-    val tabIndicator: Long = BaseColors.chipDefault
+    val tabIndicator: Long = chipDefault
 
     @JvmField
     val toastBackground: Long = BaseColors.toastBackground
@@ -104,17 +93,11 @@
     @JvmField
     val switchTrack: Long = BaseColors.switchTrack
 
-    /**
-     * sliderThumb reads BaseColors.switchTrack, the same value as switchTrack.
-     */
     @JvmField
-    val sliderThumb: Long = BaseColors.switchTrack
+    val sliderThumb: Long = switchTrack
 
-    /**
-     * badgeCount reads BaseColors.borderSubtle, the same value as borderSubtle.
-     */
     @JvmField
-    val badgeCount: Long = BaseColors.borderSubtle
+    val badgeCount: Long = borderSubtle
 
     @JvmField
     val buttonDisabled: Long = BaseColors.buttonDisabled
@@ -125,24 +108,17 @@
     @JvmField
     val inputError: Long = BaseColors.inputError
 
-    /**
-     * cardOutline reads BaseColors.inputError, the same value as inputError.
-     */
     @JvmField
-    val cardOutline: Long = BaseColors.inputError
+    val cardOutline: Long = inputError
 
     @JvmField
     val progressTrack: Long = BaseColors.progressTrack
 
-    /**
-     * placeholderTint and avatarRing below both read BaseColors.accentPrimary, the same value as
-     * accentPrimary.
-     */
     @JvmField
-    val placeholderTint: Long = BaseColors.accentPrimary
+    val placeholderTint: Long = accentPrimary
 
     @JvmField
-    val avatarRing: Long = BaseColors.accentPrimary
+    val avatarRing: Long = accentPrimary
 
     @JvmField
     val menuHover: Long = BaseColors.menuHover
@@ -171,11 +147,8 @@
     @JvmField
     val heroGradient: Long = BaseColors.heroGradient
 
-    /**
-     * heroOverlay reads BaseColors.heroGradient, the same value as heroGradient.
-     */
     @JvmField
-    val heroOverlay: Long = BaseColors.heroGradient
+    val heroOverlay: Long = heroGradient
 
     @JvmField
     val footerBackground: Long = BaseColors.footerBackground
